The add-photo dialog always puts both choices in front of the user: take a new photo, or pick an existing one. A screen that accepts only one of these has no way to say so. It must either take a picture it did not want or turn the user away afterwards.

Let a caller decide, before the dialog is shown, whether it offers the camera, the gallery or both. A choice that is not offered should not appear at all. Callers that state no preference must keep getting both buttons, exactly as today.

The dialog has a fixed shape today. onCreateView inflates dialog_add_photo, looks up take_photo_bt and choose_photo_bt, and gives each its click listener without any condition. The only things it reads from its arguments are the crop height and the crop width. Nothing a caller passes in can influence which of the two buttons the user sees, so every screen that opens the dialog offers both routes to a picture.

That is a real gap for a component meant to be shared. The account opening document upload and the loyalty card manager both build it through newInstance with two sizes, and they need not want the same thing forever. A screen asking for a fresh picture of a paper has reason to offer the camera alone, while one working with stored images may want only the gallery. Without an option, such a screen has to deal with the unwanted source after the user has already gone through it.

I want the choice to be made by the caller and to travel the same way the crop size does, in the arguments bundle. newInstance already calls setArguments with a bundle, and onCreateView already has a block that reads from getArguments when it is not null. Adding one more key there keeps all the configuration of the dialog in one place, and a view built again for the same fragment picks up the same choice along with the sizes.

For the type I prefer a small enum, PhotoSources, over two booleans or a bit mask. Two booleans at a call site read poorly, and both they and a mask permit the combination where nothing is offered, which would leave a dialog with no buttons and would need a runtime check. Three named values, CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY, make that state impossible to express. Each value carries whether the camera and the gallery are included, so onCreateView never has to compare against particular constants.

I also considered a third parameter on newInstance. It takes two ints today and existing callers rely on that, so I would need a second factory next to it. A chainable method, offerSources, fits better: it returns the fragment, so it slots in between newInstance and addPhotoListener, and a screen that does not care simply leaves it out. The signature of newInstance stays as it is and the existing call sites compile unchanged.

The bundle stores the name of the enum value as a string. That avoids casting a serialized object back when reading, and getString with a default covers the case where the key was never written. The default is the name of CAMERA_AND_GALLERY, so valueOf always receives a valid name as long as the bundle was filled by offerSources. A foreign string under that key would make valueOf throw, which I accept, because it would be a programming mistake and not something a user can cause.

Take a caller that runs newInstance(300, 400) and shows the dialog without stating a preference. Under the present lines the crop height is 300, the crop width is 400 and both buttons are there. Under the new lines the sizes are read the same way, the lookup for photoSources finds nothing and falls back to CAMERA_AND_GALLERY, both flags are true, and neither visibility call is reached. The result is the same screen.

Now take newInstance(300, 400) followed by offerSources with CAMERA_ONLY. Today there is no way to ask for this, and the user would still see the button for choosing a photo. With the change the bundle holds CAMERA_ONLY next to the two sizes, onCreateView turns it back into the enum value, the gallery flag is false, and choose_photo_bt is set to GONE. The camera button keeps its place and its listener. GALLERY_ONLY gives the mirror image, with take_photo_bt gone.

I use GONE and not INVISIBLE, because an invisible button would leave an unexplained hole in a small dialog. I only ever hide and never force a button to VISIBLE, so the layout file keeps its say in the default case. The listeners can stay attached to both views, since a view that is gone receives no taps. One thing still has to be checked in dialog_add_photo: if there is a divider between the two buttons, it would probably remain next to the single one.

There are two edge cases around the bundle. The class has a public empty constructor, so a fragment can exist with no arguments at all; offerSources then creates a bundle and attaches it before writing. In that situation the crop sizes read as 0, because getInt on a missing key yields 0, which matches what the comment beside that block says about missing arguments. When there is no bundle at all, the field's initial value keeps both sources on offer, and I extend the comment to say so.

Timing matters too. onCreateView reads the choice once while building the view, so calling offerSources after the dialog is on screen changes nothing until a view is built again. The header comment already requires addPhotoListener to come before the dialog shows, so the same rule for offerSources is a familiar one, and I state it in its comment. The header also speaks of a dialog with two buttons, which stops being true for every case, so I reword that description as well.

A test should pin down the three values by launching the fragment with a listener set and checking the visibility of both buttons for each. The most important case is the one with no call to offerSources, since that is what present callers get: both buttons must be visible. I would add one for offerSources on a fragment made with the bare constructor, to show that it does not fail, and one confirming that the crop sizes in the arguments survive a call to offerSources unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less dialog with two buttons that start photo capture or photo selection through a
+ * Shows a title-less dialog with buttons that start photo capture or photo selection through a
  * LoadPhotoHelper, and sends the helper's results to a caller-supplied listener. The caller builds
  * it with newInstance, which stores the crop size in the arguments, and must call addPhotoListener
- * before the dialog shows. onCreateView reads the crop size and builds the helper, and
+ * before the dialog shows. Both buttons appear unless the caller narrows them to one with
+ * offerSources, also before the dialog shows. onCreateView reads the crop size and the offered
+ * sources, hides the button that is not offered and builds the helper, and
  * onActivityResult hands activity results to that helper. cropPicture later asks the helper to
  * crop to the stored size.
  */
@@ -33,6 +35,30 @@
     public static final String PHOTO_CROP_HEIGHT = "photoCropHeight";
     public static final String PHOTO_CROP_WIDTH = "photoCropWidth";
 
+    /**
+     * Argument key for the offered sources, stored as the name of a PhotoSources value by
+     * offerSources. It is absent when the caller states no preference.
+     */
+    public static final String PHOTO_SOURCES = "photoSources";
+
+    /**
+     * The ways to get a photo that the dialog can offer. There is no value for offering neither,
+     * since the dialog would then have no button left.
+     */
+    public enum PhotoSources {
+        CAMERA_AND_GALLERY(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true);
+
+        private final boolean camera;
+        private final boolean gallery;
+
+        PhotoSources(boolean camera, boolean gallery) {
+            this.camera = camera;
+            this.gallery = gallery;
+        }
+    }
+
 
     private LoadPhotoHelper loadPhotoHelper;
 
@@ -40,6 +66,7 @@
 
     private int cropHeight;
     private int cropWidth;
+    private PhotoSources photoSources = PhotoSources.CAMERA_AND_GALLERY;
 
     public AddPhotoDialogFragment() {
     }
@@ -56,6 +83,23 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Chooses which buttons the dialog offers. The choice goes into the arguments next to the crop
+     * size, and onCreateView reads it from there, so it has to be made before the dialog shows.
+     * Returns this so it can be chained after newInstance.
+     */
+    public AddPhotoDialogFragment offerSources(PhotoSources sources) {
+        Bundle bundle = getArguments();
+        // A dialog made with the plain constructor has no arguments yet.
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(PHOTO_SOURCES, sources.name());
+
+        return this;
     }
 
     @Override
@@ -71,10 +115,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_photo, container);
 
-        // Without arguments both crop sizes stay 0.
+        // Without arguments both crop sizes stay 0 and both sources are offered.
         if(getArguments() != null){
             cropHeight = getArguments().getInt(PHOTO_CROP_HEIGHT);
             cropWidth = getArguments().getInt(PHOTO_CROP_WIDTH);
+            photoSources = PhotoSources.valueOf(getArguments().getString(PHOTO_SOURCES,
+                    PhotoSources.CAMERA_AND_GALLERY.name()));
         }
 
         // The helper is built only after the listener check, and it gets this fragment so that its
@@ -84,6 +130,14 @@
 
         LinearLayout takePhotoLl = view.findViewById(R.id.take_photo_bt);
         LinearLayout choosePhotoLl = view.findViewById(R.id.choose_photo_bt);
+
+        // GONE, not INVISIBLE, so that the remaining button leaves no gap beside it.
+        if (!photoSources.camera) {
+            takePhotoLl.setVisibility(View.GONE);
+        }
+        if (!photoSources.gallery) {
+            choosePhotoLl.setVisibility(View.GONE);
+        }
 
         takePhotoLl.setOnClickListener(v->takePhoto());
         choosePhotoLl.setOnClickListener(v->choosePhoto());
